Audio that has already been turned into text from the toolbox cannot be reached again quickly. To convert the same recording a second time, the user has to go through the import dialog and find the file again, or extract it from its video again.

Let a long press on the audio-to-text entry offer the last five audio files used, newest first, and open the chosen one for conversion. Files that no longer exist should not be offered, and a short message should appear when there is nothing to offer. The list must survive an app restart. An ordinary tap stays as it is.

Audio reaches the conversion screen by two routes. One is request code 101, where onActivityResult reads "album_result" from the returned intent and hands that path to ConvertToTextActivity.newInstance. The other is the document picker callback, which hands over either the resolved path or the one that getFilePathFromContentUri returns. Three separate calls do the handing over, all with TOOL_AUDIO_TO_TEXT, and none of them keeps the path afterwards.

So the class knows at one moment exactly which file the user cares about and forgets it straight away. Running the same recording again means repeating the whole selection, and on the video route it means repeating the extraction too. That is a poor deal for something people plausibly do more than once, for instance after a result they are not happy with. The missing piece is a small memory of paths and a way to get at it.

The entry point I want is a long press on tv_audio_to_tex. That view has only a click listener today, which calls onAudioToText. With no long-click listener of its own, holding the entry and letting go ends up as an ordinary click, so it opens the same import dialog. Taking over the long press therefore costs one redundant gesture and leaves the tap alone. The new listener returns true, which tells the platform the gesture is consumed, so the import dialog does not open on top when the finger lifts.

A fifth choice in the import dialog would be easier to discover, but that dialog is a class of its own with its own listener interface and layout, and touching it widens the change a good deal. Showing the recent files first on a normal tap is possible as well, but it puts an extra step in front of everyone who wants a new file. The long press is the less visible option and the least intrusive one, and a visible entry can be added later on top of the same stored list.

What gets stored is the path, not the Uri. The conversion screen is given a path in all three calls, and the 101 route only ever has a path. Keeping the Uri for picked files would force two kinds of entry and a second round of resolving when one is reopened. With the path, reopening passes precisely the value that was passed the first time, so there is nothing new for the receiving activity to understand.

To avoid putting the bookkeeping next to each of the three calls, I route them through one method, openAudioToText. It starts ConvertToTextActivity with the same activity, the same code and the same path as before, then remembers the path. Starting comes first on purpose: if opening throws, the file is not recorded as used, and in the picker callback the existing catch still logs the failure as it does now.

An empty or null path needs care. The picker callback passes on whatever getFilePathFromContentUri returns, and the 101 branch passes on whatever the extra holds, without checking either. I leave that behaviour alone, so newInstance is still called in those cases, but the empty value is not remembered. Otherwise the list could gain an entry that leads nowhere and has no name to display.

The list lives in a private preferences file of its own, as a JSON array under one key. A plain string set would lose the order, and order is the point of a recent list. Joining paths with a separator would work only until a file name contains that separator, whereas JSONArray does the escaping itself and comes with the platform. If the stored text cannot be parsed, the failure is logged and whatever was read up to then is used, which at worst is an empty list.

Take two picks as an example, /music/a.mp3 and then /music/b.mp3. Under the present code both open for conversion and nothing remains; a long press then opens the import dialog, like a tap. Under the new code the stored array is b.mp3 followed by a.mp3, and a long press shows those two names in that order. Choosing a.mp3 opens /music/a.mp3 and moves it to the front. It does not appear twice, because the old occurrence is taken out before the path goes in at position 0.

The limit is MAX_RECENT_AUDIO, which is five. After six different files f1 to f6, the list holds f6, f5, f4, f3 and f2, and f1 has dropped off the end. Five entries fit in a simple dialog on a small screen and are enough for the case of repeating recent work. Trimming happens on each write, so the stored text cannot grow without bound.

Files disappear, and extracted audio is probably the likeliest to be cleaned up. loadRecentAudio therefore skips every path for which FileUtils.isExist is false, the same check the picker callback already applies to a resolved path. Because remembering starts from that filtered list, vanished files also leave the stored array at the next conversion and do not occupy one of the five places. If all of them are gone, the user gets the same short message as someone who has never converted anything.

The dialog shows only file names, since full paths are long and mostly noise. The price is that two files with the same name in different folders look alike, with only their order to tell them apart. I accept that for now. The chosen position indexes the very list the names were built from, so the right path is opened even when the labels match. The two texts are written in place in Chinese, and moving them to string resources can follow separately.

RecorderActivityNew forwards its activity results to this fragment by calling onActivityResult directly, so the signature and the request codes have to stay put, and they do. Only the action in the 101 branch goes through the shared method. The class comment and the one on TOOL_AUDIO_TO_TEXT both speak of two audio routes, which is no longer the full picture once a recent file can be opened as well, so I bring both up to date.

A test should pin down the order and the limit: six distinct existing files leave the newest five, and using one again moves it to the front without a duplicate. It should delete a remembered file and check that it is not offered, and check that a null path still reaches ConvertToTextActivity but leaves the list untouched. On the view, a long press with an empty list should show the message and must not open the import dialog, while a tap should still open it. Recreating the fragment between remembering and listing covers persistence.

@@ -4,11 +4,13 @@
  * code in onActivityResult: 100 for audio taken from a video, 101 for the extracted audio and 602
  * for an image. Local audio files go through a storage access framework picker registered in
  * onViewCreated. Its callback resolves the chosen Uri to a path and opens ConvertToTextActivity.
- * Both audio routes end in ConvertToTextActivity with TOOL_AUDIO_TO_TEXT.
+ * Both audio routes end in ConvertToTextActivity with TOOL_AUDIO_TO_TEXT. The paths they open are
+ * remembered, and a long press on the audio entry offers the most recent ones again.
  */
 package com.pelvovik.demo.recorder.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +43,10 @@
 import com.alvaza.base.lib.utils.FileUtils;
 import com.dalrivio.camera.utils.UriUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +60,18 @@
     private TextView mIvRight;
 
     /**
-     * Code passed to ConvertToTextActivity.newInstance by both audio routes in this class.
+     * Code passed to ConvertToTextActivity.newInstance for all audio opened from this class.
      */
     public static final int TOOL_AUDIO_TO_TEXT = 200;
+    /**
+     * Preferences file and key that hold the recent audio paths as a JSON array, newest first.
+     */
+    private static final String RECENT_AUDIO_PREFS = "toolbox_recent_audio";
+    private static final String KEY_RECENT_AUDIO = "paths";
+    /**
+     * Number of recent audio paths that are kept.
+     */
+    private static final int MAX_RECENT_AUDIO = 5;
     /**
      * Null until onViewCreated registers it; clickSAF does nothing while it is null.
      */
@@ -84,6 +99,11 @@
         // The image picker reports back with request code 602, which onActivityResult handles.
         $(R.id.tv_image_to_tex ).setOnClickListener(v -> SelectMediaActivity.addMedia(getContext(), true, 2, 1, 602));
         $(R.id.tv_audio_to_tex ).setOnClickListener(v -> onAudioToText());
+        // Returning true consumes the gesture, so the import dialog does not open as well.
+        $(R.id.tv_audio_to_tex ).setOnLongClickListener(v -> {
+            showRecentAudio();
+            return true;
+        });
         // Both this entry and the video-album choice of the import dialog start music extraction
         // with request code 100.
         $(R.id.tv_video_to_tex ).setOnClickListener(v -> VideoToTextDialog.show(getActivity(), new VideoToTextDialog.OnAddVideoListener() {
@@ -141,7 +161,7 @@
         } else if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
                 String musicPath = data.getStringExtra("album_result");
-                ConvertToTextActivity.newInstance(getActivity(), TOOL_AUDIO_TO_TEXT, musicPath);
+                openAudioToText(musicPath);
             }
         } else if (requestCode == 602) {
             // Only the first selected image is used. A missing intent or list, or a cancelled
@@ -189,10 +209,10 @@
                     // UriUtils.getFilePathFromContentUri with "audio", and whatever path that
                     // returns is passed on. Any exception is only logged, and no activity opens.
                     if (!TextUtils.isEmpty(path) && FileUtils.isExist(path)) {
-                        ConvertToTextActivity.newInstance(getActivity(), TOOL_AUDIO_TO_TEXT, path);
+                        openAudioToText(path);
                     } else {
                         String filePathFromContentUri = UriUtils.getFilePathFromContentUri(getContext(), uri, "audio");
-                        ConvertToTextActivity.newInstance(getActivity(), TOOL_AUDIO_TO_TEXT, filePathFromContentUri);
+                        openAudioToText(filePathFromContentUri);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "initView: " + e.getMessage());
@@ -201,6 +221,74 @@
         });
     }
 
+
+    /**
+     * Opens the audio for conversion and puts it at the front of the recent list. An empty path is
+     * passed on but not remembered.
+     */
+    private void openAudioToText(String path) {
+        ConvertToTextActivity.newInstance(getActivity(), TOOL_AUDIO_TO_TEXT, path);
+        if (!TextUtils.isEmpty(path)) {
+            rememberAudio(path);
+        }
+    }
+
+    /**
+     * Lets the user pick one of the recent audio files by name and opens it again.
+     */
+    private void showRecentAudio() {
+        ArrayList<String> list = loadRecentAudio();
+        if (list.size() == 0) {
+            onToast("暂无最近使用的音频");
+            return;
+        }
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(list.get(i)).getName();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最近使用的音频")
+                .setItems(names, (dialog, which) -> openAudioToText(list.get(which)))
+                .show();
+    }
+
+    private void rememberAudio(String path) {
+        ArrayList<String> list = loadRecentAudio();
+        // A path used again moves to the front instead of appearing twice.
+        list.remove(path);
+        list.add(0, path);
+        while (list.size() > MAX_RECENT_AUDIO) {
+            list.remove(list.size() - 1);
+        }
+        mContext.getSharedPreferences(RECENT_AUDIO_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_AUDIO, new JSONArray(list).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered paths, newest first, without those whose file no longer exists.
+     */
+    private ArrayList<String> loadRecentAudio() {
+        ArrayList<String> list = new ArrayList<>();
+        String saved = mContext.getSharedPreferences(RECENT_AUDIO_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_AUDIO, null);
+        if (TextUtils.isEmpty(saved)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.getString(i);
+                if (FileUtils.isExist(path)) {
+                    list.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "loadRecentAudio: " + e.getMessage());
+        }
+        return list;
+    }
 
     private void clickSAF() {
         if (null != mMusicContracts) {
